Both the formatter and the parser in Long treat MIN_VALUE as a special case. The formatter has to peel off its last digit through an awkward negation before its main loop. The parser tracks a positive magnitude, bumps its limit for negative input only when a remainder test holds, and accepts one wrap-around past MAX_VALUE. The result is correct, but each path is hard to check and easy to break. Formatting and parsing should cover the full long range with no separate boundary branches. Every input must give exactly the same strings, values and exceptions as it does now.

Both halves of this class work around the same fact. The negative range of a long reaches one step further than the positive range, so MIN_VALUE has no positive counterpart. The formatter and the parser each deal with this by first turning the value into a positive magnitude and then patching the single case where that fails. The patches are correct, but they are the hardest parts of the class to read, and the comments spend most of their length defending them.

In toEdenString, a negative num is negated. Then a second test catches the case where it is still negative, which can only be MIN_VALUE. In that branch the last digit comes from digits[(int)(-(radix + num) % radix)] and num becomes -(num / radix), and only after that does the ordinary do/while over a positive num run. Take MIN_VALUE in radix 10. radix + num is -9223372036854775798. Negated and reduced mod 10 that gives 8, and num becomes 922337203685477580, which the loop then writes out. The output "-9223372036854775808" is right, but the reader has to work through two negations and an addition to see why.

The parser is worse. It computes max = MAX_VALUE / radix. For negative input it increments max only when MAX_VALUE % radix equals radix - 1. Inside the loop it rejects a digit if val is already negative or above max, multiplies, adds the digit, and then accepts a negative result only when the input is negative and the result is exactly MIN_VALUE. At the end it negates val and relies on -MIN_VALUE being MIN_VALUE. This accepts exactly the closed range from MIN_VALUE to MAX_VALUE. Still, the correctness rests on three separate facts working together: the conditional increment of max, the val < 0L guard that stops any digit after MIN_VALUE has been reached, and the wrap-around check after the add.

The simpler model is to do all the arithmetic on non-positive values, since that range holds every magnitude, MIN_VALUE's included. For formatting, a positive num is negated, which is always safe because no positive long lacks a negative counterpart, and a negative num is left alone. The loop then writes digits[(int)-(num % radix)]. Java's remainder takes the sign of the dividend, so num % radix lies between 1 - radix and 0, and its negation is the digit. num /= radix truncates toward zero, so the loop runs while num < 0L. For MIN_VALUE in radix 10, MIN_VALUE % 10 is -8, which gives the digit 8, and num becomes -922337203685477580. The next steps are the same as for any other value, with no branch at all.

For parsing, the same idea uses a lower bound instead of a raised upper one. limit is MIN_VALUE for negative input and -MAX_VALUE otherwise. multmin is limit / radix, and because division truncates toward zero it is the smallest value that can be multiplied by radix without going below limit. A digit is rejected when val < multmin before the multiply, and again when val < limit + ch after the multiply. Only then is ch subtracted. limit + ch cannot overflow, because limit is negative and ch lies between 0 and 35. The result needs no correction for negative input, and a positive input is negated once at the end. That negation is safe because the accumulated value never goes below -MAX_VALUE on that path.

I prefer this over a smaller fix to the existing shape. One option is to keep the positive magnitude in the parser and compute max once as (MAX_VALUE + (isNeg ? 1 : 0)) / radix. That fails because MAX_VALUE + 1 overflows. The obvious repair is unsigned division with Long.divideUnsigned, but then the post-multiply wrap test is still needed, so the special case stays. Another option is to format negative values through a helper that handles MIN_VALUE separately, but that only moves the patch somewhere else. Working in the non-positive range removes the special case altogether. It also gives the formatter and the parser the same rule, which makes each one easier to check against the other.

A worked example for the parser is "-9223372036854775808" in radix 10. Under the present lines max is 922337203685477580. MAX_VALUE % 10 is 7, not 9, so max is not incremented. Before the last digit val equals max, which passes, and val * 10 + 8 wraps to MIN_VALUE, which the negative-input exception accepts. The final negation leaves it as MIN_VALUE. Under the new lines limit is MIN_VALUE and multmin is -922337203685477580. Before the last digit val is exactly multmin, so it passes. val * 10 is -9223372036854775800, which equals limit + 8, so it passes, and subtracting 8 gives MIN_VALUE. The same value is returned.

The positive counterpart "9223372036854775808" must still fail. Under the present lines it wraps to MIN_VALUE and is rejected because the input is not negative. Under the new lines limit is -MAX_VALUE and multmin is -922337203685477580. The product -9223372036854775800 is less than limit + 8, which is -9223372036854775799, so NumberFormatException is thrown. That is the same exception as before. Any further digit after MIN_VALUE has been reached is caught by val < multmin, since MIN_VALUE is far below multmin. This does the job of the old val < 0L guard.

Radix 2 was the case the old comment picked out, with max rising from 2^62 - 1 to 2^62 for negative input. Under the new scheme multmin is -2^62 for negative input and -(2^62 - 1) for positive input. The boundary falls out of the division with no separate rule.

The radix edge cases need a check, because the parser does not validate radix. With radix 0 the present code throws ArithmeticException from MAX_VALUE / radix. The new code throws the same exception from limit / radix, before any digit is read. For radix 1, negative radixes, or radixes above 36, Character.digit returns -1 for every character, so the first digit throws NumberFormatException in both versions. limit / -1 with limit equal to MIN_VALUE wraps silently in Java and does not throw, so that path also still reaches the digit check. Input with no digits after a prefix, such as "0x" in decode mode, skips the loop and returns 0 in both versions, since -0 is 0. Empty text and a lone minus sign are rejected before any of this code runs.

On the formatting side, the int fast path still handles every value that fits in an int. The new loop therefore only ever sees values whose magnitude exceeds Integer.MAX_VALUE, but it would also handle 0 correctly because it is a do/while. The buffer stays at 65 characters, and the minus sign is still written last when isNeg is set. isNeg is now just num < 0L, taken before any negation.

Nothing public changes. toEdenString and both parseLong overloads keep their signatures. The String class calls Long.toEdenString(l) and will get the same text for every long. The comments that explain max, its increment and the wrap-around acceptance become false, so they go, and comments on limit and multmin take their place. The class header comment, which describes positive accumulation with checks before and after each multiply, also has to be rewritten to describe the non-positive approach.

A test should round-trip MIN_VALUE, MAX_VALUE, MIN_VALUE + 1 and MAX_VALUE - 1 through toEdenString and parseLong in every radix from 2 to 36. It should compare the text against java.lang.Long.toString for the same radix. It should also confirm that the text one past each end, such as "9223372036854775808" and "-9223372036854775809", and the radix-2 forms of 2^63 and -(2^63 + 1), throw NumberFormatException. "-0" should still parse as 0, and radix 0 should still raise ArithmeticException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a long, formats it in radixes 2 to 36 and parses signed text into it. The parser
- * accumulates digits as a positive magnitude and checks for overflow before and after each
- * multiply, so that MIN_VALUE, whose magnitude has no positive long, can still be parsed.
- * Formatting writes digits right to left into a fixed buffer.
+ * Wraps a long, formats it in radixes 2 to 36 and parses signed text into it. Both the parser
+ * and the formatter work with non-positive values, whose range covers the magnitude of
+ * MIN_VALUE, so neither needs a special case for it. The parser checks for overflow before each
+ * multiply and before each digit is subtracted. Formatting writes digits right to left into a
+ * fixed buffer.
  */
 package cn.zenvivik.java.lang;
 
@@ -33,25 +34,18 @@
         char[] buffer = new char[65];
         int i = 65;
 
-        boolean isNeg = false;
-        if (num < 0L) {
-            isNeg = true;
+        // Digits are produced from a non-positive value, so MIN_VALUE, whose magnitude has no
+        // positive long, needs no special case. The remainder of a negative value by radix lies
+        // between 1 - radix and 0, and its negation is the digit. In radix 10 MIN_VALUE emits 8
+        // and leaves -922337203685477580.
+        boolean isNeg = num < 0L;
+        if (!isNeg)
             num = -num;
 
-            // MIN_VALUE stays negative after negation; emit its last digit first
-            if (num < 0L) {
-                // Negating MIN_VALUE leaves it negative, so its last digit is taken from radix +
-                // num first. In radix 10 this emits 8 and leaves 922337203685477580 to format as a
-                // positive number.
-                buffer[--i] = digits[(int)(-(radix + num) % radix)];
-                num = -(num / radix);
-            }
-        }
-
         do {
-            buffer[--i] = digits[(int)(num % radix)];
+            buffer[--i] = digits[(int)-(num % radix)];
             num /= radix;
-        } while (num > 0L);
+        } while (num < 0L);
 
         if (isNeg)
             buffer[--i] = '-';
@@ -135,33 +129,28 @@
 
         }
 
-        // max is the largest magnitude that can be multiplied by radix without overflow. When
-        // MAX_VALUE % radix is radix - 1, MIN_VALUE's magnitude divided by radix is one larger, so
-        // negative input allows one more. In radix 2 the limit rises from 2^62 - 1 to 2^62.
-        long max = MAX_VALUE / radix, val = 0L;
-
-        if (isNeg && MAX_VALUE % radix == radix - 1) {
-            max++;
-        }
+        // Digits are accumulated as a non-positive value, because the negative range reaches one
+        // further than the positive one. limit is the smallest value the result may take, and
+        // multmin, rounded toward zero, is the smallest value that can be multiplied by radix
+        // without passing limit. In radix 10 with negative input, limit is MIN_VALUE and multmin
+        // is -922337203685477580.
+        long limit = isNeg ? MIN_VALUE : -MAX_VALUE;
+        long multmin = limit / radix, val = 0L;
 
         while (index < len) {
             ch = Character.digit(str.charAt(index++), radix);
-            // A negative val means MIN_VALUE was already reached, so any further digit overflows.
-            if (ch < 0 || val < 0L || val > max)
+            if (ch < 0 || val < multmin)
                 throw new NumberFormatException();
 
-            val = val * radix + ch;
-            // Wrapping past MAX_VALUE is accepted only when the input is negative and the result
-            // is exactly MIN_VALUE.
-            if (val < 0L && (!isNeg || val != MIN_VALUE))
+            val *= radix;
+            // limit + ch cannot overflow, since limit is negative and ch is a digit.
+            if (val < limit + ch)
                 throw new NumberFormatException();
+            val -= ch;
         }
 
-        if (isNeg) {
-            // Negating MIN_VALUE yields MIN_VALUE, which is the intended result here.
-            val = -val;
-        }
-
-        return val;
+        // The accumulated value already carries the sign of a negative input, and for positive
+        // input it is never below -MAX_VALUE, so negating it is safe.
+        return isNeg ? val : -val;
     }
 }
